When the date dialog on the customer update form opens, it always starts on today's date, even if the form already shows a birthday. Fixing one wrong digit in a birthday decades back means scrolling through all those years again, and pressing 确定 without touching the wheels replaces the birthday with today. The dialog should open on the date the form currently shows, so that a small correction stays small and confirming unchanged keeps the date. If the field is empty or does not start with a valid date in the form's own format, it should still open on today.

The dialog inflates a `DatePicker`, asks for spinners, hides the time picker and goes straight on to building the `MyAlertDialog`. Nothing between those steps gives the picker a starting date, so it falls back to the platform default, the current day. The `TextView` that receives the result is already passed in as `tv`, but it is only ever written to, in the positive button's handler. The information needed for a better start is therefore at hand and simply unused.

For a birthday this default is about the worst choice available. The handler formats whatever the picker holds and puts it into `tv`, and the comment there says that text becomes the birthday on submit. Suppose the field shows "1962-03-14" and today is 2024-05-20. Now the wheels start at 2024, May, 20, and confirming without moving them turns the field into "2024-05-20". Once the picker is seeded, it starts at year 1962, zero-based month 2, day 14, and confirming straight away writes "1962-03-14" back.

I want to seed the picker with `updateDate` right after the two lines that set up the widgets, before the dialog is built. `DatePicker` and `Calendar` both count months from zero, which the handler already relies on when it copies the picker's values into a `Calendar`. So the month can go the other way without adjustment too. I prefer `updateDate` to `init` because no change listener is needed here; the result is read only when the positive button is pressed.

The starting date comes from the text in the view, not from a separately remembered year, month and day. The view is what the user sees, and it covers both a value that was there when the form was filled, probably from the stored record, and one picked a moment ago. A remembered copy would have to be kept in step with every place that sets the text. The small cost is parsing, which I put in a helper, `getShownDate`, that always returns a usable `Calendar`.

Reading and writing must agree on the format, and at present the pattern "yyyy-MM-dd" is a literal inside the button handler. I move it to a constant, `DATE_PATTERN`, used by both sides. I share the pattern and not a `SimpleDateFormat` object, since that class carries mutable state and the reading side wants strict parsing, a setting that has no business leaking into the formatter. The formatted output stays as it is.

Text that is no date must not break the dialog. I parse with a `ParsePosition`, which yields null on failure, so an empty field simply leaves the calendar on today, and no exception handling is needed. Parsing this way also reads only the front of the text, so "1962-03-14 00:00:00" still gives 14 March 1962. I turn leniency off because a lenient parser would roll "1962-13-40" into 9 February 1963, a plausible-looking date nobody entered; strict parsing rejects it and the picker opens on today instead.

A value written with slashes, such as "1962/03/14", does not match and also opens on today, which is what happens now. I could try several patterns, but the only format this dialog itself produces is the dashed one, and guessing at others would be speculation. Whether stored birthdays ever arrive in another form still has to be checked; if they do, the helper is the one place to extend.

A test should open the dialog with "1962-03-14" in the view, confirm without touching the picker, and expect the text unchanged. A second should check that empty text and "1962-13-40" both start on the current day, and a third that a date with a trailing time starts on its date part. January and December are worth including, because they would expose an off-by-one in the month. The way other screens open this form is not affected, as only the dialog's starting position differs.

@@ -52,9 +52,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,6 +119,12 @@
 
 	/** 医政客户详情加载完成 */
 	private static final int MSG_YIZHENG_DONE = 7;
+
+	/**
+	 * Format of the dates the date dialog writes into the form; getShownDate reads them back with
+	 * the same pattern.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Taken from "SellerName" in the details and sent as the seller name on submit.
@@ -652,6 +660,11 @@
 		datePicker.setSpinnersShown(true);
 		timePicker.setVisibility(View.GONE);
 
+		// Start on the date already in the form, so that a small correction does not mean
+		// scrolling back from today.
+		Calendar shownDate = getShownDate(tv);
+		datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+
 		MyAlertDialog builder = new MyAlertDialog(this);
 		builder.setTitle("选择日期");
 		builder.setView(dateSelectorLayout);
@@ -663,12 +676,33 @@
 				// picking March gives 2, which formats as "03".
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-				// The date text is read back from this TextView as the birthday on submit.
-				String dateString = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+				// The date text is read back from this TextView as the birthday on submit, and by
+				// getShownDate when the dialog is opened again.
+				String dateString = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
 				tv.setText(dateString);
 			}
 		});
 		builder.show();
 	}
 
+	/**
+	 * Reads the date currently shown in the given view. Only the start of the text has to be a
+	 * date, so a trailing time part is ignored.
+	 * 
+	 * @param tv view holding the date text
+	 * @return the shown date, or today if the text is empty or does not start with a valid date
+	 */
+	private Calendar getShownDate(TextView tv) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient parser would roll an impossible date such as month 13 over into another year.
+		format.setLenient(false);
+		// With a ParsePosition, unreadable text gives null instead of an exception.
+		Date shown = format.parse(tv.getText().toString(), new ParsePosition(0));
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		return calendar;
+	}
+
 }
